The RecyclerView wait helpers in the content tests can pass too early. They treat a list as ready once its row count equals its adapter's, even when rows are still bound to the previous data. The list helper also ignores whether the wait succeeded. Later row checks can then read stale or missing rows. A list that never settles should fail clearly at the wait itself.

Two helpers decide when a list is ready. `list(root, id)` finds a RecyclerView and calls `idleUntil(() -> list.getChildCount() == list.getAdapter().getItemCount())`, then returns the list without looking at the result. `inStep(list)` returns the same condition, and the malformed-reply test wraps it in `assertTrue`. Callers then rely on child index equalling adapter position, through `text(list, row, id)`, `names(products)` and `texts(rows.getChildAt(0))`.

There are two weaknesses. First, `list()` drops the boolean from `idleUntil`. If the list never lays out every row, the helper still returns. Then `getChildAt(row)` gives null and `text` throws a NullPointerException. Or `names` loops over fewer children and the assertion fails with a misleading list of titles instead of pointing at the wait. Second, equal counts do not mean the rows show the current data. In the category test, tapping the third subcategory swaps the adapter's two products, "Phones 商品1" and "Phones 商品2", for two others. Before and after the swap the list has 2 children and the adapter reports 2 items. So `list(screen, R.id.productRecyclerView)` can be satisfied while the children are still bound to the old products. Whether that happens depends on whether `idleUntil` runs the looper before it first tests the condition. The count check alone does not guarantee it.

I want one definition of "laid out and in step", used by both helpers. A list is ready when the child count matches the adapter, no layout is requested and the adapter has no pending updates. `notifyDataSetChanged` marks the view as needing layout, so `isLayoutRequested()` catches it. `hasPendingAdapterUpdates()` covers item-range notifications that are queued rather than applied. The file already uses `isLayoutRequested()` for the explicit wait after the subcategory tap, so this follows its own approach. Routing `list()` through `inStep` and asserting the result keeps the condition in one place. A timeout then fails at the wait rather than later at a row. `list()` already declares `throws Exception`, so the `InterruptedException` from `inStep` needs nothing more.

Here are two examples. Take the product list right after the subcategory tap, with a relayout still pending. The present `list()` sees 2 == 2 and returns at once, and `names` may read the old titles. With the stricter condition it keeps idling until `isLayoutRequested()` is false, and the rows then hold "Phones 商品5" and "Phones 商品6". Now take a list that only ever lays out 3 of 4 rows. The present helper returns silently, and `text(deals, 3, …)` throws on a null child. The new helper makes `assertTrue(inStep(list))` fail directly.

No test loses a check. The `inStep` calls in the malformed-reply test become stricter in the same way. The explicit wait after the subcategory tap stays as it is. An empty adapter still settles, at 0 children with no layout pending, which the notice-reply case relies on. The comments on both helpers must now describe the stronger condition and the assertion.

@@ -146,12 +146,14 @@
     }
 
     /**
-     * The tall w400dp-h2000dp screen lets every row lay out at once, so once counts agree, child
-     * index equals adapter position and text(list, row, id) can use getChildAt(row).
+     * The tall w400dp-h2000dp screen lets every row lay out at once, so once counts agree and no
+     * layout or adapter update is pending, child index equals adapter position and
+     * text(list, row, id) can use getChildAt(row). Fails the test if the list never gets there,
+     * rather than handing back rows that may be missing or still bound to the previous data.
      */
     private static RecyclerView list(View root, int id) throws Exception {
         RecyclerView list = (RecyclerView) find(root, v -> v.getId() == id);
-        idleUntil(() -> list.getChildCount() == list.getAdapter().getItemCount());
+        assertTrue(inStep(list));
         return list;
     }
 
@@ -501,9 +503,13 @@
 
     /** The list shows what its adapter holds once laid out again. */
     private static boolean inStep(RecyclerView list) throws InterruptedException {
-        // True once the list's row count again matches its adapter, after a failed parse may have
-        // changed the adapter.
-        return idleUntil(() -> list.getChildCount() == list.getAdapter().getItemCount());
+        // True once the list's row count again matches its adapter, after a failed parse or a
+        // re-filter may have changed the adapter, and no layout or adapter update is pending. A
+        // matching count alone is not enough: when new data has as many rows as the old, as when
+        // a subcategory tap swaps two products for two others, the count agrees before the rows
+        // are rebound.
+        return idleUntil(() -> list.getChildCount() == list.getAdapter().getItemCount()
+                && !list.isLayoutRequested() && !list.hasPendingAdapterUpdates());
     }
 
     @Test
